The printf-style logging methods for the info, warning and error levels each repeat the platform log call and prefixing that their plain counterparts already do, as does the warning method that takes only a throwable. They cannot share code today, because the caller's class name is read from a fixed stack position and any extra step inside Logger would report the wrong class. Remove that repetition for these three levels and make the caller lookup independent of how many Logger methods are involved. Log text, tags, level checks and public signatures must stay exactly as they are.

At the info, warning and error levels, each printf-style method checks its flag, formats the text, adds the caller prefix and then calls android.util.Log itself. The prefixing and the final platform call are the same work that the plain method of that level exists to do. The warning method that takes only a throwable is a further copy, with an empty string in place of the message. That makes seven methods whose bodies could be expressed through a plain sibling, and anything that changes in how a level writes its output has to be repeated in each.

The repetition is not just carelessness. formatCallerMessage takes element 2 of a fresh stack trace, on the assumption that frame 0 is itself, frame 1 is the public Logger method and frame 2 is the outside caller. The comment there warns that another helper layer would move the answer to the wrong frame. So the fixed index is the real cause: it forbids one Logger method from calling another, and the duplicated bodies follow from that.

Take efmt with the format "Invalid preference key type: %s, at:%d", the arguments "x" and 3, called from Preferences. Today the frames are formatCallerMessage, efmt, Preferences, so index 2 gives the full class name of Preferences and the text after the colon is "Invalid preference key type: x, at:3". If efmt merely handed its formatted text to e while the index stayed at 2, the frames would be formatCallerMessage, e, efmt, Preferences, and the message would be attributed to Logger. The lookup therefore has to change together with the delegation.

I make the lookup walk outward from the top of the trace for as long as the frame's class name equals Logger's own, and return the first name that differs. In the same example the frames become findCallerClassName, formatCallerMessage, e, efmt, Preferences. The walk passes four Logger frames and stops at index 4, so the prefix and the message are the same as before. For the plain call e("Context cannot be null"), the outside caller moves from index 2 to index 3 because of the new helper, and the walk finds it there without needing to know that.

The obvious alternative is to pass a depth, or an already computed class name, down through the calls. That keeps the fragile counting and only spreads it over more signatures, and every new layer would need its number adjusted. Another option is a single private method that takes a priority and writes through a generic platform call. I avoid that because it would replace the level-specific Log methods with a different route for messages that carry a throwable, and I would then have to argue that the output is identical. Delegating to the plain methods leaves Log.i, Log.w and Log.e as the calls that do the writing.

The flag checks in the printf-style methods have to stay, even though the plain method tests the same flag again. Java evaluates arguments before the call, so without the outer check a disabled level would still run formatMessage and call toString on whatever was passed in. The second test reads a static final boolean, which is negligible next to capturing a stack trace. The throwable-only warning method is different: its message is a constant empty string, so nothing is computed early and it can rely entirely on the check inside w.

That empty string deserves care. Today w(th) passes "" and not null, and the prefixing code appends a space whenever the message is non-null, so the text ends in a colon and a space. Calling w("", th) keeps that exact text, whereas passing null would drop the trailing space. Overload resolution is also safe: formatMessage returns a String, so the calls bind to the String versions and cannot loop back into the variadic ones.

The walk has no explicit bound. If every frame belonged to Logger, it would run past the end of the array and throw an ArrayIndexOutOfBoundsException, which is also what the fixed index does when the trace is too short. I see no reason to invent a placeholder name for a case that ordinary Java callers cannot produce. I also drop the explicit fillInStackTrace call, since the Throwable constructor already fills the trace.

I limit the delegation to these three levels. Log.wtf probably captures a stack of its own for the platform's failure report, and an additional Logger frame would show up there, so the wtf methods are better left calling it directly. They should still benefit from the sturdier lookup, because the prefix no longer depends on depth.

A test should call the plain and printf-style forms of each level from a class outside Logger, with and without a throwable, and check that the prefix is that class's name in every case. It should pin the trailing space for w(th), and check that an argument's toString is not invoked when the level is disabled.

@@ -55,22 +55,20 @@
   public static void ifmt(String fmt, Object ... args) {
     if (LOGI) {
       // formatMessage runs only inside the LOGI check, so a disabled level pays for neither the
-      // formatting nor the stack lookup. Because it is passed as an argument, formatCallerMessage
-      // is still called directly from this method.
-      Log.i(LOG_TAG, formatCallerMessage(formatMessage(fmt, args)));
+      // formatting nor the stack lookup. The plain method checks the flag again, but by then its
+      // argument has already been evaluated, so this check cannot be left to it.
+      i(formatMessage(fmt, args));
     }
   }
 
   public static void ifmt(Throwable th, String fmt, Object ... args) {
     if (LOGI) {
-      Log.i(LOG_TAG, formatCallerMessage(formatMessage(fmt, args)), th);
+      i(formatMessage(fmt, args), th);
     }
   }
 
   public static void w(Throwable th) {
-    if (LOGW) {
-      Log.w(LOG_TAG, formatCallerMessage(""), th);
-    }
+    w("", th);
   }
 
   public static void w(String msg) {
@@ -87,13 +85,13 @@
 
   public static void wfmt(String fmt, Object ... args) {
     if (LOGW) {
-      Log.w(LOG_TAG, formatCallerMessage(formatMessage(fmt, args)));
+      w(formatMessage(fmt, args));
     }
   }
 
   public static void wfmt(Throwable th, String fmt, Object ... args) {
     if (LOGW) {
-      Log.w(LOG_TAG, formatCallerMessage(formatMessage(fmt, args)), th);
+      w(formatMessage(fmt, args), th);
     }
   }
 
@@ -111,13 +109,13 @@
 
   public static void efmt(String fmt, Object ... args) {
     if (LOGE) {
-      Log.e(LOG_TAG, formatCallerMessage(formatMessage(fmt, args)));
+      e(formatMessage(fmt, args));
     }
   }
 
   public static void efmt(Throwable th, String fmt, Object ... args) {
     if (LOGE) {
-      Log.e(LOG_TAG, formatCallerMessage(formatMessage(fmt, args)), th);
+      e(formatMessage(fmt, args), th);
     }
   }
 
@@ -159,13 +157,23 @@
     return formatCallerMessage(msg);
   }
 
+  // Returns the class name of whoever called into Logger.
+  private static String findCallerClassName() {
+    final String loggerClassName = Logger.class.getName();
+    final StackTraceElement[] frames = new Throwable().getStackTrace();
+
+    // The innermost frames all belong to Logger, this method included. The first frame of another
+    // class is the caller, however many Logger methods have called each other on the way here.
+    int index = 0;
+    while (loggerClassName.equals(frames[index].getClassName())) {
+      index++;
+    }
+    return frames[index].getClassName();
+  }
+
   // Prefixes the message with the class name of the public Logger method's caller.
   private static String formatCallerMessage(String msg) {
-    // Frame 0 is this method and frame 1 is the public Logger method, so index 2 is whoever called
-    // Logger. Any extra helper layer between them would move the answer to the wrong frame.
-    StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-
-    final StringBuilder builder = new StringBuilder(caller.getClassName());
+    final StringBuilder builder = new StringBuilder(findCallerClassName());
     builder.append(':');
     if (msg != null) {
       builder.append(' ').append(msg);
